Comparing versions can crash the app. `Utils.compareVersion` expects both versions to be nothing but whole numbers separated by dots. A version name with a suffix such as "1.2-beta", a prefix such as "v1.2", an empty part such as "1..2", or a part too large for an int makes it throw. A null version, which `getApplicationVersion` returns when the lookup fails, also makes it throw.

The comparison should read versions leniently and never throw, while giving the same answers as today for well-formed dotted versions. That covers "1.10" being higher than "1.2" and "1.2" being equal to "1.2.0".

Today `compareVersion` splits both strings on dots and runs every part through `Integer.parseInt`. It pads the shorter version with zeros, and the first unequal pair decides between HIGHER and LOWER. The comment inside the loop already admits the weak spot: a part that is not a whole number makes `parseInt` throw `NumberFormatException`, and nothing catches it. Nothing guards the inputs either, so a null `appVersion` fails with a `NullPointerException` on the very first `split` call.

These failures are realistic, not theoretical. The app version is whatever `versionName` the manifest holds, and such names often carry a qualifier like "-beta", " (5)" or a leading "v". `getApplicationVersion`, just above in the same class, returns null when the package lookup fails, and the version manager passes that result straight into `compareVersion`. An empty part like "1..2" makes `parseInt("")` throw. So does a date-style part such as "3000000000", which is larger than `Integer.MAX_VALUE` (2147483647).

Take "1.2-beta" against "1.2". The current lines split the first string into "1" and "2-beta", and `parseInt("2-beta")` throws. Take null against "1.0": the current lines throw before any part is read. Both are crashes on the path that decides whether the bundled database is current, so the comparison itself has to become tolerant. Asking every caller to sanitise first would not solve it.

I want the comparison to read only the numeric core of each version. The rule: skip anything before the first ASCII digit, then take the longest run of digits and dots from there. Everything after that run is ignored. So "v1.2-beta" becomes "1.2", and "2.0 (build 5)" becomes "2.0". A null or empty version, or one with no digit at all, becomes "0". The existing `isNullOrEmpty` helper covers the null and empty check. One small private method produces this string, and the existing `split("\\.")` and padding loop work on it unchanged.

I check digits with an explicit '0' to '9' range, not `Character.isDigit`. The latter accepts digits from other scripts. Those would then reach a character-by-character comparison that only makes sense for ASCII digits, so keeping the check narrow keeps the comparison sound.

The other half of the fix is comparing parts without `parseInt`. Widening to `long` would only move the overflow limit. After the numeric core is extracted, every part consists solely of ASCII digits or is empty, so the parts can be compared as digit strings. Strip leading zeros from both. A longer remaining string is the larger number. Strings of equal length compare correctly with `String.compareTo`, because '0' through '9' are ordered code points.

An empty part, from "1..2", strips to the empty string, and so does "0" or "00". All of them therefore count as zero, which matches how the loop already pads missing parts with zero. No input can make this method throw any more.

I considered catching `NumberFormatException` inside the loop and treating the bad part as 0. That would still break "1.2-beta": the part "2-beta" would turn into 0, and "1.2-beta" would compare LOWER than "1.1". Cutting at the first foreign character keeps the meaningful prefix intact, which is what a reader of the version expects.

I also considered splitting on every non-digit character, so that "1.2-beta.3" would read as 1, 2, 3. That mistakes a pre-release counter for a patch number. Stopping at the first character that is neither a digit nor a dot avoids that misreading.

A deliberate consequence is that qualifiers carry no weight at all. "1.2-beta" compares EQUAL to "1.2", not LOWER. Ranking pre-releases would need a real policy on qualifier ordering, and this class has never had one. EQUAL is a safe, predictable answer, and I will say so in the javadoc so nobody assumes semver rules.

A null version now counts as "0". Null against "1.0" compares "" with "1" after stripping; the lengths are 0 and 1, so the result is LOWER instead of a `NullPointerException`. A failed version lookup is therefore treated as older than any real update version. That is the cautious reading, and callers that look for HIGHER or EQUAL will not mistake a missing version for a current one.

Well-formed inputs give exactly what they give today. For "1.10" against "1.2", the first parts are both "1". The second parts are "10" and "2", with lengths 2 and 1, so the result is positive and the answer is HIGHER, which is what the existing test asserts. For "1.2" against "1.2.0", the third part is padded with "0", which strips to the empty string on both sides, so the answer is EQUAL as before. A trailing dot, as in "1.2.", still vanishes because `split` drops trailing empty strings. The method's signature, its enum values and its public name stay as they are, so every caller keeps compiling and receives the same result for valid versions.

Beyond the method body, the comments need to follow the behaviour. The in-loop comment about an uncaught `NumberFormatException` becomes false, so it goes. The padding comment stays, because it remains true. The javadoc of `compareVersion` gains a description of the lenient reading, including the null and no-digit cases and the fact that qualifiers are ignored. The file header currently lists which helpers degrade quietly on failure, so it gains a mention that the version comparison no longer throws.

Tests should pin down several cases. "1.10" against "1.2" stays HIGHER, and "1.2" against "1.2.0" stays EQUAL. "1.2-beta" and "v1.2" against "1.2" are EQUAL. "1..2" against "1.0.2" is EQUAL. "3000000000" against "2147483647" is HIGHER. "01.2" against "1.2" is EQUAL. Null and "abc" against "1.0" are LOWER. Finally, null against null and null against "0" are EQUAL, since both sides reduce to zero.

@@ -2,7 +2,8 @@
  * Static helpers for screen size, dip-to-pixel conversion, default shared preferences, reading and
  * comparing the app version, reading raw JSON resources, and launching store or email intents.
  * Each preference write commits synchronously. The version lookup and raw file read return null on
- * failure, and the intents do nothing instead of throwing.
+ * failure, the intents do nothing instead of throwing, and the version comparison reads malformed
+ * or missing versions leniently instead of throwing.
  */
 package com.quiz.utils;
 
@@ -79,25 +80,77 @@
 
 	/**
 	 * Compares two dotted versions part by part
+	 * <p>
+	 * Only the numeric core of each version counts: anything before the first digit, such as a
+	 * leading "v", is skipped, and everything from the first character that is neither a digit
+	 * nor a dot, such as "-beta" or " (5)", is ignored, so "v1.2-beta" compares like "1.2".
+	 * Qualifiers therefore carry no weight. Empty parts, as in "1..2", count as 0, and a null or
+	 * empty version, or one without any digit, counts as "0". Parts are compared as numbers of
+	 * any length, so no input makes this method throw.
 	 * 
 	 * @return HIGHER if appVersion is newer than updateVersion, EQUAL if both
 	 *         are the same, LOWER otherwise
 	 */
 	public static VersionComparator compareVersion(String appVersion, String updateVersion) {
-		String[] appParts = appVersion.split("\\.");
-		String[] updateParts = updateVersion.split("\\.");
+		String[] appParts = getNumericVersion(appVersion).split("\\.");
+		String[] updateParts = getNumericVersion(updateVersion).split("\\.");
 
 		// The shorter version is padded with zeros, so "1.2" equals "1.2.0". Parts compare as
 		// numbers, so "1.10" is higher than "1.9".
 		for (int i = 0; i < Math.max(appParts.length, updateParts.length); i++) {
-			// A part that is not a whole number makes parseInt throw NumberFormatException, which
-			// is not caught here.
-			int app = i < appParts.length ? Integer.parseInt(appParts[i]) : 0;
-			int update = i < updateParts.length ? Integer.parseInt(updateParts[i]) : 0;
-			if (app != update)
-				return app > update ? VersionComparator.HIGHER : VersionComparator.LOWER;
+			String app = i < appParts.length ? appParts[i] : "0";
+			String update = i < updateParts.length ? updateParts[i] : "0";
+			int result = compareVersionPart(app, update);
+			if (result != 0)
+				return result > 0 ? VersionComparator.HIGHER : VersionComparator.LOWER;
 		}
 		return VersionComparator.EQUAL;
+	}
+
+	/**
+	 * Returns the leading run of digits and dots of version, starting at its first digit, or "0"
+	 * if version is null, empty or holds no digit
+	 */
+	private static String getNumericVersion(String version) {
+		if (isNullOrEmpty(version))
+			return "0";
+
+		int start = 0;
+		while (start < version.length() && !isVersionDigit(version.charAt(start)))
+			start++;
+		if (start == version.length())
+			return "0";
+
+		int end = start;
+		while (end < version.length()
+				&& (isVersionDigit(version.charAt(end)) || version.charAt(end) == '.'))
+			end++;
+		return version.substring(start, end);
+	}
+
+	private static boolean isVersionDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Compares two parts made only of digits as numbers of any length, an empty part counting as
+	 * 0. Returns a positive value if app is higher, a negative one if it is lower, 0 if equal.
+	 */
+	private static int compareVersionPart(String app, String update) {
+		String appDigits = stripLeadingZeros(app);
+		String updateDigits = stripLeadingZeros(update);
+		// Without leading zeros the longer number is the larger one; numbers of equal length
+		// compare digit by digit.
+		if (appDigits.length() != updateDigits.length())
+			return appDigits.length() - updateDigits.length();
+		return appDigits.compareTo(updateDigits);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0')
+			start++;
+		return digits.substring(start);
 	}
 
 	/**
